Values can be read from the middle of a byte array at a given position, but storing one there has no direct counterpart. Every encoding call hands back a fresh small array, so anyone filling a record or header must copy it into place and keep track of each width by hand. I want to store each multi-byte number, character and boolean directly at a byte position in an existing array, with the same bytes the encoding calls give today, and to learn where the next value goes. A value that does not fit must fail and leave the array untouched. Existing calls keep their results.

The class is lopsided. Its header says that most read methods take a position, which they scale by 8 for ByteUtils, while readBoolean indexes the array directly. So decoding works anywhere in a larger buffer. Encoding does not: getBytes and the get*Bytes methods accept only a value and return a new array that holds just that value. Nothing here takes a target array for a number.

That gap lands on callers. The stream code for TIFF data reads denominators with readUInt32(buffer, 4) and reads shorts at i * 2, so positions inside a shared buffer are the normal way of working on the reading side. On the writing side the same code asks getUInt32Bytes for a denominator and gets a separate array, which it then probably has to copy behind the numerator itself. I would still have to check that copy, but the shape of the call suggests it.

Copying by hand is easy to get slightly wrong. The caller needs the width of the encoded value twice, once as the copy length and once to advance its own position, and neither number is tied to the value type. A 2 where a 4 belongs compiles without complaint and yields a record whose later fields are all shifted. I want the width to come from the encoder, in one place, rather than from each caller.

So I add a family of write methods that take the target array, a byte position and the value: writeBoolean, writeChar, writeDouble, writeFloat, writeInt16, writeUInt16, writeInt32, writeUInt32, writeInt64 and writeUInt64. Each sits directly after the method that produces the same bytes, so the two are found together. The argument order follows the readers, array first and then position, with the value last.

The multi-byte methods do not encode anything themselves. Each calls its existing getter and passes the result to a private putBytes, which copies it into the target. I could write the shifts directly into the target and save the small temporary array. That would put a second description of the byte order into the class, next to the littleEndian flag that the getters pass to ByteUtils. Going through the getters means the written bytes match by construction, including the narrowing of the unsigned variants, and I value that more than one short-lived array per call.

Another route would be to let the getters accept a target array as overloads. I decide against it because getBytes is already overloaded on the value type, and adding an array and an int in front makes a call such as getBytes(buffer, 4, value) read like a lookup. There is also a concrete hazard: with overloads on char, short, float and double, an int argument would quietly widen to float. Separate names that state the stored type avoid that.

Every write method returns the position after the value. The copy already knows the length, so the answer costs nothing, and it lets a caller pass the result of one call as the position of the next. A caller that writes a single field can ignore it. Returning the number of bytes written would also work, but each caller would then have to add it to its own position, which is the bookkeeping I want to remove.

Take a four-byte array of zeros and the value 0x12345 destined for position 2. Today getUInt16Bytes returns the two bytes 0x45 and 0x23, because only the low 16 bits survive, and the caller must place them. With writeUInt16(bytes, 2, 0x12345) the array becomes 0x00, 0x00, 0x45, 0x23 and the call returns 4. The dropped high bit is the same in both cases, and I keep it that way, since a writer stricter than its getter would be a surprise.

A second example is 4294967295 at position 4 of an eight-byte array. getUInt32Bytes masks and narrows it to an int whose bits are all set, giving four bytes of 0xFF. writeUInt32 puts those four bytes into positions 4 to 7 and returns 8, which is also the length of the array, so a caller can tell the record is full. The first four bytes are not touched.

The failing case deserves care. If writeInt32 is asked for position 2 in a four-byte array, two bytes would fit and two would not. System.arraycopy checks the whole range before it moves anything, so it throws an index exception and the target stays as it was. A hand-written loop that stores byte by byte would leave half a value behind. A negative position is refused in the same way. Adding the length to the position cannot overflow either, because the sum is only formed after a successful copy and is then at most the array length.

writeBoolean is the exception to the common path. It stores 1 or 0 straight into the array, just as the header describes readBoolean indexing directly, because a one-byte array and a copy would be pointless there. The store is a single element, so it cannot be half done. I take a primitive boolean rather than the boxed type used by getBytes(Boolean), since a new method has no reason to accept a null that it could only fail on.

For signed 16-bit values I take a short, matching getBytes(short), so a wider number needs a visible cast instead of losing bits silently. The unsigned 16-bit and 32-bit methods have to take the next wider type, as their getters do, and the comments on them say which bits are kept. For 64 bits the signed and unsigned forms store identical bytes. I still offer both, because the getters come as a pair and a caller dealing in unsigned values should not have to wonder whether the signed name is safe.

I leave out a method for a single byte, since an ordinary array assignment already does that without any encoding. The existing getters keep their signatures and bodies, so the archive writer, which passes the results of getInt64Bytes and getInt32Bytes straight to a stream, gets what it gets today. The header comment lists what the groups of methods do, so it gains a sentence about the new group.

A test should compare each write method with its getter: fill an array with a marker byte, write at a position other than 0, and check that the range equals the getter's bytes, that the bytes on both sides still hold the marker, and that the returned position is right. It should pin the narrowing with 0x12345 and with a long above 0xFFFFFFFF. It should chain a few mixed writes and read them back at the same positions. Finally it should write a multi-byte value one byte too near the end and check both the exception and the unchanged array.

@@ -3,7 +3,9 @@
  * renders byte ranges as hyphen-separated text. Most read methods pass their position to ByteUtils
  * shifted left by 3, i.e. multiplied by 8, while readBoolean indexes the array directly. The
  * unsigned variants mask signed results after widening, the get*Bytes methods narrow before
- * encoding, and the bit-conversion methods round-trip a value through its bytes.
+ * encoding, and the bit-conversion methods round-trip a value through its bytes. The write methods
+ * store the same bytes as the matching getBytes or get*Bytes method in an existing array, at a
+ * position counted in bytes, and return the position after the value.
  */
 package com.aspose.slides.arrays;
 
@@ -86,25 +88,71 @@
         return new byte[] { (byte) (value ? 1 : 0) };
     }
 
+    /**
+     * Stores one byte at the position, 1 for true and 0 for false, and returns the position
+     * after it.
+     */
+    public static int writeBoolean(byte[] bytes, int position, boolean value)
+    {
+        bytes[position] = (byte) (value ? 1 : 0);
+        return position + 1;
+    }
+
     public static byte[] getBytes(char value)
     {
         // A char is encoded as the short with the same 16 bits, giving two bytes.
         return getBytes((short) value);
     }
 
+    /**
+     * Stores the two bytes of getBytes(char) at the position and returns the position after
+     * them.
+     */
+    public static int writeChar(byte[] bytes, int position, char value)
+    {
+        return putBytes(getBytes(value), bytes, position);
+    }
+
     public static byte[] getBytes(double value)
     {
         return ByteUtils.toBytes(value, littleEndian);
     }
 
+    /**
+     * Stores the eight bytes of getBytes(double) at the position and returns the position after
+     * them.
+     */
+    public static int writeDouble(byte[] bytes, int position, double value)
+    {
+        return putBytes(getBytes(value), bytes, position);
+    }
+
     public static byte[] getBytes(float value)
     {
         return ByteUtils.toBytes(value, littleEndian);
     }
 
+    /**
+     * Stores the four bytes of getBytes(float) at the position and returns the position after
+     * them.
+     */
+    public static int writeFloat(byte[] bytes, int position, float value)
+    {
+        return putBytes(getBytes(value), bytes, position);
+    }
+
     public static byte[] getBytes(short value)
     {
         return ByteUtils.toBytes(value, littleEndian);
+    }
+
+    /**
+     * Stores the two bytes of getBytes(short) at the position and returns the position after
+     * them.
+     */
+    public static int writeInt16(byte[] bytes, int position, short value)
+    {
+        return putBytes(getBytes(value), bytes, position);
     }
 
     public static byte[] getUInt16Bytes(int value)
@@ -113,9 +161,27 @@
         return ByteUtils.toBytes((short) (value & 0xFFFF), littleEndian);
     }
 
+    /**
+     * Stores the two bytes of getUInt16Bytes at the position and returns the position after
+     * them. Only the low 16 bits of the value are kept.
+     */
+    public static int writeUInt16(byte[] bytes, int position, int value)
+    {
+        return putBytes(getUInt16Bytes(value), bytes, position);
+    }
+
     public static byte[] getInt32Bytes(int value)
     {
         return ByteUtils.toBytes(value, littleEndian);
+    }
+
+    /**
+     * Stores the four bytes of getInt32Bytes at the position and returns the position after
+     * them.
+     */
+    public static int writeInt32(byte[] bytes, int position, int value)
+    {
+        return putBytes(getInt32Bytes(value), bytes, position);
     }
 
     public static byte[] getUInt32Bytes(long value)
@@ -124,14 +190,52 @@
         return ByteUtils.toBytes((int) (value & 0xFFFFFFFFL), littleEndian);
     }
 
+    /**
+     * Stores the four bytes of getUInt32Bytes at the position and returns the position after
+     * them. Only the low 32 bits of the value are kept.
+     */
+    public static int writeUInt32(byte[] bytes, int position, long value)
+    {
+        return putBytes(getUInt32Bytes(value), bytes, position);
+    }
+
     public static byte[] getInt64Bytes(long value)
     {
         return ByteUtils.toBytes(value, littleEndian);
     }
 
+    /**
+     * Stores the eight bytes of getInt64Bytes at the position and returns the position after
+     * them.
+     */
+    public static int writeInt64(byte[] bytes, int position, long value)
+    {
+        return putBytes(getInt64Bytes(value), bytes, position);
+    }
+
     public static byte[] getUInt64Bytes(long value)
     {
         return ByteUtils.toBytes(value, littleEndian);
+    }
+
+    /**
+     * Stores the eight bytes of getUInt64Bytes at the position and returns the position after
+     * them. The long is taken as 64 raw bits, so the bytes equal those of writeInt64.
+     */
+    public static int writeUInt64(byte[] bytes, int position, long value)
+    {
+        return putBytes(getUInt64Bytes(value), bytes, position);
+    }
+
+    /**
+     * Copies an encoded value into the target array and returns the position after it.
+     */
+    private static int putBytes(byte[] encoded, byte[] bytes, int position)
+    {
+        // System.arraycopy checks the whole range before copying, so a value that does not fit
+        // throws and leaves the target array as it was.
+        System.arraycopy(encoded, 0, bytes, position, encoded.length);
+        return position + encoded.length;
     }
 
     public static String getString(byte[] bytes)
